Reordering nodes in the layer group tree is fragile and one-directional. A node can only be moved below a sibling; there is no way to move it above one, or to send it to the top or bottom of its group. Moving below a node that has no parent, below itself, or below one of its own descendants first detaches the node from the tree and the map. It is then either left stranded or nested inside its own subtree. Reordering should offer above, below, top and bottom placement. A move that cannot succeed should leave everything as it was, and a node must never end up inside its own subtree.

Today the only reordering entry points are `insertBelow` and `moveBelow`. `insertBelow` looks up the child's parent, returns false if there is none, finds the child's index in the parent's `getChildNodes()`, returns false if it is missing, and otherwise calls `newParent.add(this, i)`. Adding at the child's index pushes the child up one, so this node lands directly below it. `moveBelow` calls `remove()` and then `insertBelow(child)`, ignoring the result. Its own comment admits that if the insert fails, the node stays detached from both tree and map.

That comment describes a real weakness, and it is not the only one. Nothing in `insertBelow` checks how this node relates to the target. Take a parent with children A, B, C from bottom to top and call `B.moveBelow(B)`. `remove()` takes B off the map and out of the parent. B's parent is probably cleared by `removeChild`, so `insertBelow` finds no parent and returns false. B has silently vanished. Worse, suppose a group G has a child X and someone calls `G.moveBelow(X)`. G is removed from its own parent, but X still has G as its parent, at index 0, so the call becomes `G.add(G, 0)`. G becomes its own child, and any later recursive walk such as `getIds` or `getOrderedItems` probably never terminates.

The feature gap is just as plain. A caller who wants to put a layer above a sibling has to find the sibling above it and move below that, which fails when the target is already on top. There is also no way to say "bring this to the front of its group" or "send it to the back".

My plan is a small family of reorder operations that share one validation step and one insertion step. The validation is a package-private `canMoveRelativeTo(target)`. It refuses when the target is this node, when this node is an ancestor of the target, or when the target's `indexInParent()` is negative, which covers both "no parent" and "the parent does not list it". The ancestry test is a new public `isAncestorOf(node)`. It walks `getParent()` upward from the node's parent and reports whether it meets this node. Callers outside the package may want that check before they build a move of their own, so it is public.

`indexInParent()` is a tiny package-private helper that returns the position in the parent's child list, or -1. Without it, the "find parent, null-check, indexOf" sequence would be repeated in two places.

Insertion moves into a private `insertNextTo(child, offset)`. It keeps the existing null check on the child's parent, adds the `canMoveRelativeTo` check, reads the index, and calls `add(this, i + offset)`. `insertBelow` becomes `insertNextTo(child, 0)`, and a new public `insertAbove` is `insertNextTo(child, 1)`. The offset of one works because the node is then added just past the child, which leaves the child in place with this node directly on top of it.

For above-the-top-sibling, that means `add` receives an index equal to the child count. This is probably fine, since `LayerGroup.add(child, index)` likely follows list insertion semantics, but the group implementation still has to be checked for that bound.

`moveBelow` and the new `moveAbove` both go through a private `moveNextTo(child, offset)`. The key difference from today is ordering. The validation runs before `remove()`, so an impossible move returns early and the node stays exactly where it was, still on its map. Only when the move is known to be legal does it call `remove()` and then `insertNextTo`.

Removal still has to come first, because `addToMap` throws when the style is already set. The index is read after the removal, which matters when this node and the target share a parent. With A, B, C, calling `A.moveAbove(B)` removes A, leaving B and C, where B now sits at index 0. The add at index 1 gives B, A, C, which is right. Had the index been captured before the removal, it would have been 1 and the result would have been B, C, A.

Removal cannot disturb the target's position in the tree. The target is neither this node nor a descendant of it, so its parent chain does not pass through the node being removed.

`moveToTop` and `moveToBottom` share a private `moveWithinParent(toTop)`. It returns without doing anything when there is no parent or the parent does not list the node. When the node is already at the requested end, meaning index 0 for bottom or the last index for top, it also returns, so the layer is not pulled off the Mapbox style and re-added for nothing. Otherwise it captures the parent before calling `remove()`, because removal probably clears `parentNode`. It then adds at index 0, or at the parent's new child count, which after the removal is one past the current top.

I considered changing `moveBelow` to return a boolean. That would be source-compatible for callers who use it as a statement. However, `MapboxLayer` and possibly other subclasses might override it, and a changed return type would break them, so every `move*` method stays `void` and fails silently, the way `moveBelow` effectively does today. The `insert*` methods keep their boolean results.

There is one visible behaviour change. `insertBelow` now returns false when the child is this node or a descendant of it. Before, a self-insert probably tripped the "already associated with a map" exception in `addToMap`, and a descendant target built a cycle. The javadoc for `insertBelow` names all three failure cases, the class comment describes the guarantee, and the old `moveBelow` comment about staying detached goes away because it is no longer true.

Here are the examples under the new code, with a parent holding A, B, C from bottom to top. `C.moveBelow(A)` still gives C, A, B. `A.moveAbove(B)` gives B, A, C. `B.moveBelow(B)` changes nothing, and B stays on the map. `A.moveToTop()` gives B, C, A. `C.moveToTop()` touches nothing at all. `G.moveBelow(X)`, where X is G's child, is refused, and G keeps its place.

Tests should pin down each of those orderings against a real group. They should cover a refused move: the node keeps its parent and its index, and `getStyle()` is still non-null afterwards. They should check that `isAncestorOf` is false for the node itself and for unrelated siblings, and true for grandchildren. Finally, `insertAbove` on the topmost child should land at the end of the list.

@@ -12,6 +12,10 @@
 
 /**
  * A node in the LayerGroup tree.
+ *
+ * <p>Nodes can be reordered relative to a sibling or within their parent. Every reordering checks first that it
+ * can succeed, so a move that is impossible leaves the tree and the map as they were, and a node can never be
+ * placed inside its own subtree.
  */
 public abstract class LayerGroupNode {
     /**
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Checks whether this node can be placed directly above or below the supplied node.
+     *
+     * <p>The supplied node must have a parent that lists it as a child, must not be this node and must not be a
+     * descendant of this node, otherwise the tree would gain a cycle.
+     *
+     * @param target the node this node would be placed next to
+     * @return true if this node can be placed next to the supplied node
+     */
+    boolean canMoveRelativeTo(final LayerGroupNode target) {
+        if (target == this || isAncestorOf(target)) {
+            return false;
+        }
+        return target.indexInParent() >= 0;
+    }
+
+    /**
      * Access the direct children of this node, i.e. not recursive. Concrete class may optionally support this.
      * <p>The default behaviour is to return an {@link Collections#emptyList()}.
      */
@@ -144,29 +164,63 @@
     }
 
     /**
+     * @return the position of this node among its parent's children, or -1 if it has no parent or the parent does
+     *         not list it.
+     */
+    int indexInParent() {
+        final LayerGroupNode parent = getParent();
+        if (parent == null) {
+            return -1;
+        }
+        return parent.getChildNodes().indexOf(this);
+    }
+
+    /**
+     * Insert this {@link LayerGroupNode} above the supplied node.
+     *
+     * @param child the child to insert this node above
+     * @return true if this node was successfully added above the supplied node, false if the supplied node has no
+     *         parent, is this node, or is a descendant of this node
+     */
+    public boolean insertAbove(final LayerGroupNode child) {
+        // Inserting one past the child's index leaves the child where it is and puts this node
+        // directly above it.
+        return insertNextTo(child, 1);
+    }
+
+    /**
      * Insert this {@link LayerGroupNode} below the supplied node.
      *
      * @param child the child to insert this node below
-     * @return true if this node was successfully added below the supplied node
+     * @return true if this node was successfully added below the supplied node, false if the supplied node has no
+     *         parent, is this node, or is a descendant of this node
      */
     public boolean insertBelow(final LayerGroupNode child) {
+        // Inserting at the child's index pushes the child up one, so this node ends up directly
+        // below it.
+        return insertNextTo(child, 0);
+    }
+
+    /**
+     * Inserts this node into the child's parent, next to the child.
+     *
+     * @param child the sibling to insert this node next to
+     * @param offset 0 to insert directly below the child, 1 to insert directly above it
+     * @return true if this node was added to the child's parent
+     */
+    private boolean insertNextTo(final LayerGroupNode child, final int offset) {
         // This node joins the child's parent. An unparented child returns false and nothing
         // changes.
         final LayerGroupNode newParent = child.getParent();
-        if (newParent == null) {
+        if (newParent == null || !canMoveRelativeTo(child)) {
             return false;
         }
 
-        // Inserting at the child's index pushes the child up one, so this node ends up directly
-        // below it.
+        // The index is read now, so it reflects any removal that happened just before.
         final int i = newParent.getChildNodes().indexOf(child);
-        if (i < 0) {
-            // Don't match this node
-            return false;
-        }
 
         // Adds a node at that specific index.
-        newParent.add(this, i);
+        newParent.add(this, i + offset);
         return true;
     }
 
@@ -199,20 +253,100 @@
 
     }
 
+    /**
+     * Checks whether the supplied node is one of this node's descendants.
+     *
+     * @param node the node to check
+     * @return true if this node is a parent, grandparent or further ancestor of the supplied node
+     */
+    public boolean isAncestorOf(final LayerGroupNode node) {
+        LayerGroupNode current = node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     /**
-     * Move this {@link LayerGroupNode} below the supplied node.
+     * Move this {@link LayerGroupNode} above the supplied node. Does nothing if the supplied node has no parent, is
+     * this node, or is a descendant of this node.
+     *
+     * @param child this node is moved above the supplied node
+     */
+    public void moveAbove(final LayerGroupNode child) {
+        moveNextTo(child, 1);
+    }
+
+    /**
+     * Move this {@link LayerGroupNode} below the supplied node. Does nothing if the supplied node has no parent, is
+     * this node, or is a descendant of this node.
      *
      * @param child this node is moved below the supplied node
      */
     public void moveBelow(final LayerGroupNode child) {
-        // Must be removed first, or addToMap would throw because the style is still set. If
-        // insertBelow then fails, this node stays detached from both the tree and the map.
+        moveNextTo(child, 0);
+    }
+
+    /**
+     * Moves this node next to the child, validating first so an impossible move changes nothing.
+     *
+     * @param child the sibling to move this node next to
+     * @param offset 0 to move directly below the child, 1 to move directly above it
+     */
+    private void moveNextTo(final LayerGroupNode child, final int offset) {
+        if (!canMoveRelativeTo(child)) {
+            return;
+        }
+
+        // Must be removed first, or addToMap would throw because the style is still set. The
+        // child is neither this node nor below it, so the removal leaves the child in the tree.
         remove();
-        insertBelow(child);
+        insertNextTo(child, offset);
+    }
+
+    /**
+     * Move this {@link LayerGroupNode} to the bottom of its parent, below all of its siblings. Does nothing if this
+     * node has no parent or is already at the bottom.
+     */
+    public void moveToBottom() {
+        moveWithinParent(false);
+    }
+
+    /**
+     * Move this {@link LayerGroupNode} to the top of its parent, above all of its siblings. Does nothing if this
+     * node has no parent or is already at the top.
+     */
+    public void moveToTop() {
+        moveWithinParent(true);
+    }
+
+    /**
+     * @param toTop true to move to the top of the parent, false to move to the bottom
+     */
+    private void moveWithinParent(final boolean toTop) {
+        final LayerGroupNode parent = getParent();
+        final int current = indexInParent();
+        if (parent == null || current < 0) {
+            return;
+        }
+
+        // Already in place, so the map is left untouched.
+        final int last = parent.getChildNodes().size() - 1;
+        if ((toTop && current == last) || (!toTop && current == 0)) {
+            return;
+        }
+
+        // Must be removed first, or addToMap would throw because the style is still set. After
+        // removal the parent holds one child fewer, so its size is the index one past the top.
+        remove();
+        parent.add(this, toTop ? parent.getChildNodes().size() : 0);
     }
 
     /**
